The formatted pickup time can show a day that nobody booked. The parser for stored yyMMddHHmmss times is lenient and stops reading after the time it recognises. As a result, a month 13 or a 31 April rolls over into a later date, and text after the twelfth digit is ignored. The passenger then sees a plausible date instead of nothing. The method's own contract is to return "" when the text is not such a time. Only exactly twelve digits that name a real date and time should be formatted. Everything else should give "". Valid times and empty pickups must read exactly as they do now.

Today getFormattedTime builds a SimpleDateFormat for "yyMMddHHmmss" in the company's zone and calls parse(String) on the text. It formats the resulting Date for the passenger and returns "" only when a ParseException is thrown. The doc comment promises "" whenever the text is not such a time. The inline comment claims that anything not beginning with a yyMMddHHmmss time throws. Both statements hold for text that is too short or starts with letters, but they do not hold in general.

The cause is two documented defaults of DateFormat. First, a fresh SimpleDateFormat is lenient, so out-of-range fields are carried into the next unit instead of being rejected. Second, parse(String) does not need to use the whole text; it stops where the pattern ends and ignores what follows. Neither default is changed here, and the ParseException path only catches text the parser cannot read at all.

Two examples show the effect with an English language setting. "241301090000" has month 13. The lenient parser turns it into 1 January 2025 at 09:00, so the screen shows "Wed 01 Jan 2025 09:00". "240431120000" names 31 April, which rolls to "Wed 01 May 2024 12:00". In the same way, "240501123000xyz" formats as "Wed 01 May 2024 12:30" although the stored value is clearly not a pickup time. After the fix, all three give "". "240501123000" still gives "Wed 01 May 2024 12:30", because a valid value goes through the same zone and the same output pattern as before.

This matters because the booking screen shows the formatted pickup time to the passenger. A rolled-over date there is worse than an empty field. It looks authoritative and is wrong by a month or a day. An empty string is what the contract already offers for unreadable times, so callers are already prepared for it.

My plan is to move the reading of the stored form into a small private static helper. It takes the text and the zone and returns the Date, or null when the text is not a real time. getFormattedTime resolves the zone exactly as now and asks the helper. It returns "" on null, and otherwise formats with the unchanged output pattern and language. The pattern string and its length become private constants. The length is derived from the pattern, so the twelve used for the length check cannot drift from the pattern.

The helper is strict in three ways. First, it rejects null and any text whose length is not exactly twelve. Second, it requires every character to be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which the stored form never holds. Signs and spaces are also ruled out before the number parser sees them. Third, it sets the parser to non-lenient, so a month 13, a day 31 in April or an hour 24 is refused rather than rolled over. It then parses with a ParsePosition and accepts the result only when the Date is non-null and the position has reached the end of the text. After the length and digit checks, that last test is a cheap guard against the parser stopping short. Parsing with a ParsePosition also removes the need for the exception path, so the ParseException import becomes ParsePosition.

I considered another approach the code suggests: keep the lenient parse and format the Date back with the input pattern, comparing the two strings. That also rejects rollovers and trailing text. However, it hides the rule inside a comparison and still relies on leniency to get there. Saying outright that the value must be twelve digits naming a real date and time is clearer for the next reader. It also matches how the pickuptime field is described.

Null handling moves into the helper, so getFormattedTime no longer throws for a null time. Previously parse(String) on null would have failed with something other than a ParseException. getFormattedPickupTime keeps its early return for null and the empty pickup. That saves resolving the zone and language for a pickup now. Its comment refers to parse not reporting null as a ParseException, which will no longer be accurate, so I reword it to say what the early return is for. The pickuptime field's doc comment gains the exact form that is accepted and notes that anything else is shown as "".

Nothing else changes. The zone still comes from R.string.timezone for both sides, and the output pattern and its locale are untouched. The two new members are static, so the serialised form of Job is unaffected, and its serialVersionUID stays as it is. getFormattedPrice, the constructor and all public fields are left alone. getFormattedTime and getFormattedPickupTime keep their signatures. The booking screen keeps calling getFormattedPickupTime(this) and gets the same text for every valid value.

The two-digit year still uses the parser's default century window, as it does today, so "24" still reads as 2024. Non-lenient parsing does not change how "yy" is resolved. It only stops field values from overflowing. Times in the far past or near future keep the same year mapping as before.

A test should pin down several cases. "240501123000" must give the same formatted text as the current code. "241301090000", "240431120000", "240229246000", "240501123000xyz", "24050112300" and "24O501123000" (letter O) must each give "". A valid leap day such as "240229120000" must still format. null and "" must give "" from both methods without throwing. The test should also check that a valid time is read and shown in the zone from R.string.timezone and not in the device's zone.

@@ -25,7 +25,7 @@
 import com.seldalio.seldalioShared.SeldalioSharedApplication;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +40,12 @@
  */
 public class Job implements Serializable {
 	private static final long serialVersionUID = -2519046325330843812L;
+
+	/**
+	 * The form of pickuptime and of the times given to getFormattedTime.
+	 */
+	private static final String PICKUP_TIME_FORMAT = "yyMMddHHmmss";
+	private static final int PICKUP_TIME_LENGTH = PICKUP_TIME_FORMAT.length();
 
 	public String deviceid;
 	public String jobuuid;
@@ -56,7 +62,9 @@
 	public Vias vias = new Vias();
 	public String vehicleType = "";
 	/**
-	 * "" for now, else yyMMddHHmmss in the company's time zone (R.string.timezone).
+	 * "" for now, else yyMMddHHmmss in the company's time zone (R.string.timezone): exactly
+	 * twelve ASCII digits naming a date and time that exists. getFormattedPickupTime shows
+	 * anything else as "".
 	 */
 	public String pickuptime = "";
 	public boolean ringback;
@@ -119,31 +127,53 @@
 
 	/**
 	 * A yyMMddHHmmss time of the company's time zone as the passenger reads it; "" when it is not
-	 * such a time.
+	 * such a time. Only exactly twelve digits that name a real date and time count: a month 13, a
+	 * 31 April, an hour 24, null or anything after the twelfth digit give "" rather than a shifted
+	 * or shortened time.
 	 */
 	public String getFormattedTime(Context context, String time) {
 		// Parser and formatter share the company's zone, so the time reads as it was entered there
 		// and is not moved into the device's zone.
 		TimeZone tz = TimeZone.getTimeZone(context.getString(R.string.timezone));
-		SimpleDateFormat in = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-		in.setTimeZone(tz);
+		Date d = parseCompanyTime(time, tz);
+		if (d == null)
+			return "";
 		SimpleDateFormat out = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", new Locale(context.getString(R.string.language)));
 		out.setTimeZone(tz);
-		try {
-			// Text that does not begin with a yyMMddHHmmss time throws ParseException and gives
-			// "".
-			Date d = in.parse(time);
-			return out.format(d);
-		} catch (ParseException e) {
-			return "";
-		}
+		return out.format(d);
 	}
 
 	/**
-	 * "" for a pickup now.
+	 * The instant that a yyMMddHHmmss time names in the given zone, or null when time is null, is
+	 * not exactly twelve ASCII digits, or has a field out of range.
+	 */
+	private static Date parseCompanyTime(String time, TimeZone tz) {
+		if (time == null || time.length() != PICKUP_TIME_LENGTH)
+			return null;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			// Character.isDigit would also let through digits of other scripts.
+			if (c < '0' || c > '9')
+				return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat(PICKUP_TIME_FORMAT, Locale.US);
+		in.setTimeZone(tz);
+		// A lenient parser rolls 241301090000 into January of the next year and 240431120000 into
+		// 1 May, so the passenger would be shown a day nobody booked.
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = in.parse(time, pos);
+		// The whole text must have been read as the time.
+		if (d == null || pos.getIndex() != time.length())
+			return null;
+		return d;
+	}
+
+	/**
+	 * "" for a pickup now, and "" for a pickuptime that is not a real yyMMddHHmmss time.
 	 */
 	public String getFormattedPickupTime(Context context) {
-		// Also catches null, which parse would not report as a ParseException.
+		// A pickup now needs no zone or language to be read.
 		if (pickuptime == null || pickuptime.length() == 0)
 			return "";
 		return getFormattedTime(context, pickuptime);
